Reopening the remark filter sheet should show exactly the filter that is applied, but leftovers from abandoned edits survive. A from-date that was picked but never applied can still block days in the to-date picker, and the type and category labels can keep naming choices that were dropped. "Select all" also appears ticked when there is nothing to select, and having no date filter prints two stack traces on every open. After a reopen, labels, select-all boxes, date fields and date limits must all agree with the applied filter. A stored date that cannot be read should count as no date.

The filter sheet has two layers of state: the applied values, held in the storedFilter strings, and the working state that the user edits. restoreFilterDefaults exists to throw the working state away and rebuild it from the applied values. It does that for the selected lists, the privacy boxes and the text in the date fields, but some pieces are missed, and those are what I want to close.

The piece that matters most is fromCalendar. showToDatePicker passes it to setMinDate whenever it is not null, so it decides which days the user may choose. The restore code copies storedFilterFromDate into storedFromDate and formats it into the field, yet never touches fromCalendar. This file only declares and reads that field, so the date-set listener probably assigns it, and whatever it was given last survives a reopen.

Take an applied from-date of "2024-03-05". The user opens the sheet, picks 20 March 2024, and closes without applying. On the next open the present lines put 05 Mar 2024 in the field, but fromCalendar still holds 20 March, so the to-date picker disables 6 to 19 March for no reason the user can see. With no applied date it is stranger: the from field is blank and the limit is still there.

With the new lines, fromCalendar is rebuilt from "2024-03-05" in the same step that fills the field. The limit then sits at midnight on 5 March, so that day itself stays selectable. If the applied string is empty, fromCalendar becomes null and the existing null check in showToDatePicker skips the limit altogether, which is what a blank from field should mean.

The labels have the same kind of gap. The present code resets txtType and txtCategory only when the rebuilt selection is empty; otherwise the text is left alone. Suppose only a type named Conduct is applied, and the user also ticks Homework and then closes the sheet. On reopening, selectedTypes holds just Conduct, while the label may still read as both. Setting the label from the rebuilt selection in every case removes that mismatch.

For the label text I use getSelectedTypeNames and getSelectedCategoryNames. I know the select-all listeners already take their names from the same two methods, so a restored label reads the same way as one set by a tap. The placeholders stay as they are for an empty selection, with the same string resources. Composing the names separately in the restore code would only create a second format to keep in step.

The select-all boxes compare sizes. When the server offers no types at all, selectedTypes and allTypes both have size 0, so 0 == 0 ticks a box above an empty list. I require the full list to be non-empty as well. With three types and three selected the box is still ticked, and with three types and two selected it is still clear, so only the empty list behaves differently.

The dates have one more rough edge. An empty string is the ordinary state when no date filter is set, yet the present code sends it to parse, catches the ParseException and prints it. That happens once for each date, so an unfiltered sheet produces two stack traces per open. Treating empty as "no date" before parsing keeps the printed trace for strings that really are unreadable.

An unreadable string deserves care too. Today "garbage" as the applied from-date leaves the field blank, but storedFromDate still receives "garbage". The sheet would then show no date while its working value says otherwise, and the next apply would probably send it again. I make the working date empty whenever the calendar cannot be built, so the field, the string and the limit all say the same thing. The applied value itself is not rewritten by a restore.

I considered simply setting both calendars to null on restore. That gets rid of the stale limit but also drops the legitimate one: with 5 March applied and shown, the user could then choose 1 March as the to-date. Rebuilding the calendar from the applied string is hardly more work and keeps the range rule intact after a reopen.

I also considered deriving the limit inside showToDatePicker from storedFromDate. That would rest on every date listener keeping the string current during an edit, which I would have to check first. The calendar is already what the picker reads, so correcting it at restore time leaves behaviour within one open sheet as it is. A null calendar is nothing new for the listeners either, because both fields start out null.

For parsing I use apiDateFormat, which is already declared with the stored yyyy-MM-dd pattern, and I leave its settings alone because it is a shared field. The display side keeps the "dd MMM yyyy" pattern in the default locale, so "2024-03-05" still shows as 05 Mar 2024 on an English device. One small method turns a stored string into a calendar or null, another turns a calendar into field text, and both dates go through the same pair. The DateFormat import then has no remaining use and goes.

toCalendar gets the same treatment as fromCalendar even though the limit depends only on the from-date. Leaving it behind would keep the very inconsistency I am removing, just in the other field. I do not try to correct a range whose to-date lies before its from-date: that is a question for the picking and applying steps, and a restore that silently altered an applied filter would be misleading.

A test should seed the applied strings, put a later date in fromCalendar, call the restore and check that the calendar, storedFromDate and the field all give 5 March 2024. It should repeat this with an empty string and with "garbage", expecting a null calendar, an empty working date and a blank field. For the labels it should start from stale text with one type applied, and for select-all it should cover empty, partial and full lists. Restoring twice in a row should give the same state both times.

@@ -57,7 +57,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.school365.csi.R;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -143,7 +142,8 @@
     SelectRoleAdapter<UserRemarkTypeCategoryModel.CategoriesBean> categoryAdapter;
     /**
      * Subsets of allTypes and allCategories chosen in the sheet; the select-all boxes are checked
-     * when a subset's size equals the full list's size.
+     * when a subset's size equals the full list's size. When the sheet is restored, a box over an
+     * empty full list stays unchecked, because there is nothing to select.
      */
     List<UserRemarkTypeCategoryModel.TypesBean> selectedTypes = new ArrayList<>();
     List<UserRemarkTypeCategoryModel.CategoriesBean> selectedCategories = new ArrayList<>();
@@ -167,6 +167,11 @@
 
     private DatePickerDialog fromDatePicker;
     private DatePickerDialog toDatePicker;
+    /**
+     * Dates currently chosen in the sheet, or null when there is none; fromCalendar is the lower
+     * limit of the to-date picker. restoreFilterDefaults rebuilds both from the applied dates, so
+     * they always match the date fields when the sheet is reopened.
+     */
     Calendar fromCalendar;
     Calendar toCalendar;
 
@@ -411,7 +416,8 @@
             Calendar toCalendar = Calendar.getInstance();
             toDatePicker = new DatePickerDialog(this, new RemarkTimeLineToDateSetListener(this), toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
             // When a from-date calendar exists, earlier days are disabled, so the to-date cannot
-            // fall before it.
+            // fall before it. A from-date that was picked but never applied sets no limit here once
+            // the sheet has been reopened, because restoreFilterDefaults rebuilds the calendar.
             if (fromCalendar != null)
                 toDatePicker.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
             toDatePicker.show();
@@ -590,6 +596,36 @@
         showProgress();
         ApiHelper.getApiInterface().getUserRemarkTypeCategoryList(AppUtils.UserSession.getRoleId(), AppUtils.UserSession.getSchoolId(), AppUtils.UserSession.getInstituteUserId())
                 .enqueue(new RemarkTimeLineTypeCategoryCallback(this));
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd date. Returns null when no date is stored or when the stored text
+     * cannot be read, so callers can treat both cases as "no date".
+     */
+    private Calendar parseStoredDate(String storedDate) {
+        // Empty is the normal state without a date filter, so it is not reported as an error.
+        if (storedDate.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(apiDateFormat.parse(storedDate));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text for a date field: the day, the abbreviated month name and the four-digit year in the
+     * default locale, or an empty string when there is no date.
+     */
+    private String formatDisplayDate(Calendar calendar) {
+        if (calendar == null) {
+            return "";
+        }
+        return new SimpleDateFormat("dd MMM yyyy").format(calendar.getTime());
     }
 
     final void restoreFilterDefaults() {
@@ -630,16 +666,23 @@
             }
         }
         categoryAdapter.notifyDataSetChanged();
-        // Checked on equal counts, so two empty lists (0 == 0) also leave select-all checked.
-        cbSelectAllType.setChecked(selectedTypes.size() == allTypes.size());
-        cbSelectAllCategory.setChecked(selectedCategories.size() == allCategories.size());
-        // The placeholder labels are reset only when nothing is selected; otherwise the labels
-        // keep their current text.
+        // Checked on equal counts, but never for an empty full list, where 0 == 0 would tick
+        // select-all although there is nothing to select.
+        cbSelectAllType.setChecked(!allTypes.isEmpty()
+                && selectedTypes.size() == allTypes.size());
+        cbSelectAllCategory.setChecked(!allCategories.isEmpty()
+                && selectedCategories.size() == allCategories.size());
+        // The labels always follow the rebuilt selections, so names from choices that were never
+        // applied do not linger; the placeholder is shown when nothing is selected.
         if (selectedTypes.isEmpty()) {
             txtType.setText(getResources().getString(R.string.Select_Type));
+        } else {
+            txtType.setText(getSelectedTypeNames());
         }
         if (selectedCategories.isEmpty()) {
             txtCategory.setText(getResources().getString(R.string.select_category));
+        } else {
+            txtCategory.setText(getSelectedCategoryNames());
         }
         // Same split as for ids; "1" maps to the public box and "0" to the private box, and each
         // box is set either way.
@@ -654,30 +697,17 @@
         } else {
             cbPrivate.setChecked(false);
         }
+        // Rebuilds the calendars from the applied range, so the to-date picker is limited by the
+        // from-date shown in the sheet and not by a pick that was never applied.
+        fromCalendar = parseStoredDate(storedFilterFromDate);
+        toCalendar = parseStoredDate(storedFilterToDate);
         // Copies the applied dates into the sheet's working dates so reopening the sheet starts
-        // from the applied range.
-        storedFromDate = storedFilterFromDate;
-        storedToDate = storedFilterToDate;
-        // Both formats use the default locale; the output is the day, the abbreviated month name
-        // and the four-digit year.
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-        try {
-            // An empty or malformed stored date throws ParseException, which is printed, and the
-            // field stays blank from the earlier reset.
-            String formattedFrom = outputFormat.format(inputFormat.parse(storedFromDate));
-            edtRemarkFromDate.setText(formattedFrom);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Same conversion for the to-date, which fails and is logged independently of the
-            // from-date.
-            String formattedTo = outputFormat.format(inputFormat.parse(storedToDate));
-            edtRemarkToDate.setText(formattedTo);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // from the applied range. An unreadable date leaves its field blank, so its working date
+        // is blank as well.
+        storedFromDate = fromCalendar == null ? "" : storedFilterFromDate;
+        storedToDate = toCalendar == null ? "" : storedFilterToDate;
+        edtRemarkFromDate.setText(formatDisplayDate(fromCalendar));
+        edtRemarkToDate.setText(formatDisplayDate(toCalendar));
 
     }
 
